The proxy tests spell out the same things again and again. Each one builds its request as `send(call(local(...)))`. Each one reads response headers with `firstValue(...).orElse(null)`. Each one hand-writes the target's echo line as a literal string. The refused-target test repeats the call-and-read-status pattern for every case. This makes new cases noisy to add, and it makes checks easy to leave out: the form-post test never checks that the proxy answered 200. The tests should read as intent, and every forwarded call should be held to the same checks.

The test class starts a tiny target server that echoes the method, the request URI, the received Cookie header and the body in one line. It then drives the proxy through `call`, `send` and `local`. Every test that reaches the target builds its request the same way, `send(call(local(path)))`, and then checks the result in its own slightly different way. The GET test asserts a 200 status and a literal body such as "GET /echo?q=1&r=2 cookie=[a=b] body=". The error test asserts 200, reads X-CN1-Status, and compares a body literal. The form-post test only compares the body literal and never looks at the status at all.

The duplication has a cost. Each echo literal silently encodes the handler's format: method, a space, the URI, " cookie=", the cookie value, " body=", the body. Anyone adding a case has to reproduce that format by hand. The POST test shows how easy it is to forget the status assertion. Since every forwarded call is meant to answer 200, that check belongs with the body comparison, not in each test's memory.

I want three small helpers next to the existing `local`. The first, `toTarget(path)`, is simply `call(local(path))`. It names the common case of asking the proxy to forward to a path on the local target. I keep `call` and `local` as they are, because the refused-target test still needs `call` with a null or foreign URL.

The second, `assertEchoed(response, method, uri, cookie, body)`, asserts a 200 status and then compares the body against the echo line built from its parts. I build the expected line inside the test helper rather than sharing code with the handler. If the handler and the expectation both went through one formatter, a change to that formatter could never be caught. Keeping the expectation independent keeps the check as strict as the literals are today.

The third, `header(response, name)`, wraps `response.headers().firstValue(name).orElse(null)`. That chain is repeated three times, and returning null on absence keeps the comparisons exactly as they are now.

Another route the code suggests is a parameterized test for the refused targets. That would need the JUnit params artifact, which the file does not use, and the PATCH case needs a different request method anyway. Instead I add `statusOf(targetUrl)`, which returns `send(call(targetUrl)).statusCode()`. The three plain-GET refusals become one readable line each, and the PATCH case goes through `toTarget` with its method override.

The cookie argument needs care. The handler's comment says that with no Cookie header, `get` returns null and the echo prints "cookie=null". In `assertEchoed` the cookie parameter is a String, so passing null and concatenating it yields "cookie=null", exactly what the POST and 404 literals contained. For the GET test I pass "[a=b]", which is how the header list prints. The body is passed as "" when there is none, so the line ends in "body=", matching the old literals. The handler comment stays true, since those two tests still rely on a null cookie.

Two examples show the result. For the form post, the old code compared the body to "POST /submit cookie=null body=name=x&b=2" and ignored the status. Now `assertEchoed(response, "POST", "/submit", null, "name=x&b=2")` builds the same string, and it also requires status 200. For the missing path, the old assertions were 200, then "404" in X-CN1-Status, then the body "GET /missing cookie=null body=". Now `assertEchoed` checks the 200 and the body first, and `header(response, "X-CN1-Status")` is compared to "404" afterwards. The set of checks is identical, only the order differs.

The refused cases keep their expected codes: 400 for a missing `_target` and for the ftp URL, 403 for the loopback IP literal, and 501 for PATCH. Their comments stay where they are, because each still describes the line beneath it.

Nothing else in the program calls these private test helpers, so no compatibility concern arises. The only behavioural difference a reader would notice is the stronger POST test: it now fails if the proxy answers anything other than 200 for a form-encoded post. That is the point of pulling the status check into the shared assertion.

@@ -69,44 +69,61 @@
         return "http://localhost:" + target.getAddress().getPort() + path;
     }
 
+    private static HttpRequest.Builder toTarget(String path) {
+        return call(local(path));
+    }
+
+    private static int statusOf(String targetUrl) throws Exception {
+        return send(call(targetUrl)).statusCode();
+    }
+
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse(null);
+    }
+
+    // Every forwarded call answers 200, and the body is the target's echo line. The expected
+    // line is built here on its own so that a change to the echo format is still caught.
+    private static void assertEchoed(HttpResponse<String> response, String method, String uri, String cookie, String body) {
+        assertEquals(200, response.statusCode());
+        assertEquals(method + " " + uri + " cookie=" + cookie + " body=" + body, response.body());
+    }
+
     @Test
     void getForwardsQueryAndRenamesCookieAndLocationHeaders() throws Exception {
         // The browser's own Cookie header is not forwarded: only X-CN1-Cookie reaches the target
         // as Cookie, so the echo shows [a=b] and never own=1.
-        HttpResponse<String> response = send(call(local("/echo?q=1&r=2")).header("X-CN1-Cookie", "a=b").header("Cookie", "own=1"));
-        assertEquals(200, response.statusCode());
-        assertEquals("GET /echo?q=1&r=2 cookie=[a=b] body=", response.body());
-        assertEquals("s=1", response.headers().firstValue("X-CN1-Set-Cookie").orElse(null));
-        assertEquals("/next", response.headers().firstValue("X-CN1-Location").orElse(null));
+        HttpResponse<String> response = send(toTarget("/echo?q=1&r=2").header("X-CN1-Cookie", "a=b").header("Cookie", "own=1"));
+        assertEchoed(response, "GET", "/echo?q=1&r=2", "[a=b]", "");
+        assertEquals("s=1", header(response, "X-CN1-Set-Cookie"));
+        assertEquals("/next", header(response, "X-CN1-Location"));
     }
 
     @Test
     void formEncodedPostBodyArrivesWhole() throws Exception {
-        HttpResponse<String> response = send(call(local("/submit"))
+        HttpResponse<String> response = send(toTarget("/submit")
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString("name=x&b=2")));
-        assertEquals("POST /submit cookie=null body=name=x&b=2", response.body());
+        assertEchoed(response, "POST", "/submit", null, "name=x&b=2");
     }
 
     @Test
     void errorStatusComesBackAs200WithXCN1Status() throws Exception {
-        HttpResponse<String> response = send(call(local("/missing")));
+        HttpResponse<String> response = send(toTarget("/missing"));
         // A target error still answers 200. The real status travels in X-CN1-Status and the body
         // is passed through.
-        assertEquals(200, response.statusCode());
-        assertEquals("404", response.headers().firstValue("X-CN1-Status").orElse(null));
-        assertEquals("GET /missing cookie=null body=", response.body());
+        assertEchoed(response, "GET", "/missing", null, "");
+        assertEquals("404", header(response, "X-CN1-Status"));
     }
 
     @Test
     void badOrDisallowedTargetsAreRefused() throws Exception {
         // A null target sends no _target parameter at all.
-        assertEquals(400, send(call(null)).statusCode());
-        assertEquals(400, send(call("ftp://localhost/file")).statusCode());
+        assertEquals(400, statusOf(null));
+        assertEquals(400, statusOf("ftp://localhost/file"));
         // A loopback IP literal must be refused with 403 even though targets named "localhost"
         // pass.
-        assertEquals(403, send(call("http://127.0.0.1:1/")).statusCode());
+        assertEquals(403, statusOf("http://127.0.0.1:1/"));
         // An unsupported method is expected to answer 501.
-        assertEquals(501, send(call(local("/x")).method("PATCH", HttpRequest.BodyPublishers.noBody())).statusCode());
+        assertEquals(501, send(toTarget("/x").method("PATCH", HttpRequest.BodyPublishers.noBody())).statusCode());
     }
 }
